The bottom block of an order is made of six rows, each a label with its value, but it can only be handled as twelve unrelated strings. A screen needs two separate calls to fill one row, so a value can easily end up without its label, and code that wants the whole block has to know every accessor by name. Let callers set a row's label and value together, and let them read the rows that have been set, in a fixed order, as label and value pairs. The existing accessors must keep working as they do now.

The class comment describes the data well: twelve strings that are really six values, each with its own label. The code never acts on that description. The setters I can build on, such as setInvoiceTitle, assign one field each, and nothing in the class ties a label to the value it belongs to. The pairing exists only in the names.

That has a cost on the writing side. Filling one row takes two calls, and leaving one out is silent. I know that the refund detail screen sets the operator label and the bill number label through separate calls from the values, and that the order detail screen sets the invoice label and then the invoice value "--". That works as long as each author remembers both halves.

There is a matching cost on the reading side. Code that wants the block as a whole, say to lay it out in a loop or turn it into text, has to call twelve getters and pair them by hand. Each reader then repeats the list of rows and picks its own order. The class that owns the pairs is the natural place to hold that knowledge once.

So I want two things that belong together: a way to write a row as a unit and a way to read the rows as units. For writing, each of the six rows gets a method taking a title and a value: setInvoiceRow, setOperatorRow, setOrderBillNoRow, setOrderBillRefundNoRow, setPayTimeRow and setWaiterRow. For reading, toRows returns a list of small Row objects, each with getTitle and getValue.

The obvious alternative is to replace the twelve fields with six pair objects and route every accessor through them. It is tidier on paper, but it touches every getter and setter without giving callers anything beyond what the smaller approach gives. It also changes what the object holds, and if the parent type is stored or passed around in serialized form, that would still have to be checked. Keeping the strings as fields and building rows on request avoids the question.

The row setters go through the existing single setters instead of assigning the fields themselves. Storing then still happens in one place per field, and a row set through setWaiterRow is indistinguishable from one set through setWaiterTitle and setWaiter. Callers can mix the two styles freely, and the last call wins for each field as it does with any plain setter.

I considered one general method that takes a row kind plus the two strings. It would need an enum and a switch, and callers would write more to say the same thing. Six short named methods read like the accessors next to them, and both parameters are strings either way, so the only thing to get right is the order. I keep title first and value second everywhere, including in the Row constructor.

The order of toRows needs a decision. I take the order the class comment already gives: invoice, waiter, pay time, operator, bill number, refund bill number. Whether that equals the order on screen depends on the layout and should be checked before a screen relies on it, but a fixed, documented order is what a loop needs. I write it into the comment of toRows and into the class comment.

Then there is the question of which rows to list. A row nobody has touched has null for both label and value, and listing it would hand the reader an empty pair to filter out. A row with one half present is different: it holds data, and dropping it would hide the very mistake this is meant to make less likely. So addRow skips a pair only when both strings are null. An empty string counts as set, because the class stores what it is given and does not interpret it.

I deliberately do not put "--" or any other placeholder into the rows. The holder already substitutes "--" for an empty operator or pay time, and it treats an empty waiter or invoice in its own way. Those are display choices, and copying one of them here would make the data object disagree with the screen for some rows. A Row reports exactly what is stored, null included.

Take a block where only the invoice is filled, with label "Invoice" and value "--". With the present methods that is setInvoiceTitle("Invoice") followed by setInvoice("--"), and a reader gets the pair back only by calling both getters. With the new ones, setInvoiceRow("Invoice", "--") stores the same two strings, getInvoice still returns "--", and toRows gives a list of one Row whose title is "Invoice" and whose value is "--".

Now take a block where somebody calls setOperator("Ann") and forgets the label. Today nothing shows the gap until a reader asks for the label and gets null. Under the new methods toRows returns one Row with a null title and the value "Ann", so the gap is there to see in the list. If setWaiterRow("Waiter", "Bo") follows, the list has two entries with the waiter first, because the position comes from the fixed order and not from the order of the calls.

Each call to toRows builds a fresh list, and Row has final fields and no setters. A reader can keep, sort or trim its list without affecting the block, and a later setter call does not change rows already handed out. I choose the name toRows over a getter name because it says that something is built, and because it does not look like another stored property. The Row constructor is private, since only this class has a reason to create one. The class comment says that nothing is computed and that fields are reached only through plain accessors, which stops being true, so it has to be reworded along with the code.

Tests should pin down the behaviour rather than the shape. An untouched block gives an empty list. Each row setter is reflected by both of its plain getters, which catches a swapped title and value. All six rows set in a scrambled order come back in the documented order. A row with only a label or only a value is kept with null in the other place, and a list taken before a later setter call keeps its old contents.

@@ -1,13 +1,17 @@
 /*
  * Holds twelve strings for the bottom block of an order: six values, each paired with its own
- * label field (invoice, waiter, pay time, operator, bill number and refund bill number). Nothing
- * is computed or checked. Every field is only set and read through plain accessors, and
+ * label field (invoice, waiter, pay time, operator, bill number and refund bill number). Every
+ * field has plain accessors, a label and its value can also be set together as one row, and toRows
+ * lists the rows that are set, in the order above. No value is checked or formatted.
  * getHolderClass names OrderBottomHolder as the holder type.
  */
 package phone.rest.elnolin.datas.info;
 
 import phone.rest.elnolin.datas.holder.OrderBottomHolder;
 import phone.rest.zmsoft.holder.info.AbstractItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBottomInfo extends AbstractItemInfo {
 
@@ -41,6 +45,29 @@
         return OrderBottomHolder.class;
     }
 
+    /**
+     * Lists the rows in a fixed order: invoice, waiter, pay time, operator, bill number, refund
+     * bill number. A row is left out only when both its label and its value are null. If just one
+     * of them is null the row is kept as it is, and the reader decides how to show it. Every call
+     * builds a new list.
+     */
+    public List<Row> toRows() {
+        List<Row> rows = new ArrayList<>();
+        addRow(rows, invoiceTitle, invoice);
+        addRow(rows, waiterTitle, waiter);
+        addRow(rows, payTimeTitle, payTime);
+        addRow(rows, operatorTitle, operator);
+        addRow(rows, orderBillNoTitle, orderBillNo);
+        addRow(rows, orderBillRefundNoTitle, orderBillRefundNo);
+        return rows;
+    }
+
+    private static void addRow(List<Row> rows, String title, String value) {
+        if (title != null || value != null) {
+            rows.add(new Row(title, value));
+        }
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -100,6 +127,14 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * The row setters store a label and its value in one call, through the two plain setters.
+     */
+    public void setInvoiceRow(String title, String value) {
+        setInvoiceTitle(title);
+        setInvoice(value);
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -108,6 +143,11 @@
         this.operatorTitle = operatorTitle;
     }
 
+    public void setOperatorRow(String title, String value) {
+        setOperatorTitle(title);
+        setOperator(value);
+    }
+
     public void setOrderBillNo(String orderBillNo) {
         this.orderBillNo = orderBillNo;
     }
@@ -116,6 +156,11 @@
         this.orderBillNoTitle = orderBillNoTitle;
     }
 
+    public void setOrderBillNoRow(String title, String value) {
+        setOrderBillNoTitle(title);
+        setOrderBillNo(value);
+    }
+
     public void setOrderBillRefundNo(String orderBillRefundNo) {
         this.orderBillRefundNo = orderBillRefundNo;
     }
@@ -124,6 +169,11 @@
         this.orderBillRefundNoTitle = orderBillRefundNoTitle;
     }
 
+    public void setOrderBillRefundNoRow(String title, String value) {
+        setOrderBillRefundNoTitle(title);
+        setOrderBillRefundNo(value);
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -132,6 +182,11 @@
         this.payTimeTitle = payTimeTitle;
     }
 
+    public void setPayTimeRow(String title, String value) {
+        setPayTimeTitle(title);
+        setPayTime(value);
+    }
+
     public void setWaiter(String waiter) {
         this.waiter = waiter;
     }
@@ -139,4 +194,30 @@
     public void setWaiterTitle(String waiterTitle) {
         this.waiterTitle = waiterTitle;
     }
+
+    public void setWaiterRow(String title, String value) {
+        setWaiterTitle(title);
+        setWaiter(value);
+    }
+
+    /**
+     * One label with its value, as they were when toRows was called. One of the two may be null.
+     */
+    public static final class Row {
+        private final String title;
+        private final String value;
+
+        private Row(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
